The complaint input dialog has two ways to finish, the send button and tapping above the input, and they behave differently. The send button passes the text untrimmed, while tapping outside trims it. The send button accepts input that is only spaces. When a draft is passed in through setRemark, the send button's enabled state is never computed. When emoji are rejected, the user gets a toast but no hint of which character is the problem. Both exits should go through one validated path: trimmed text, a send button that stays disabled for blank input, correct state for a pre-filled draft, and the rejected emoji selected in the field.

The dialog has two ways to finish, and each has its own copy of the same steps. The send button's click listener checks for emoji, passes `inputEdit.getText().toString()` to the callback, clears the field, hides the keyboard and dismisses. The decor view's touch listener does nearly the same when the touch lies above the window's top edge. It differs in three ways. It hands `inputEdit.getText().toString().trim()` to the callback, it does not clear the field, and it dismisses even when no callback is set. So the same words reach the caller with or without surrounding whitespace, depending only on how the user closed the dialog. The caller feeds the result back into a complaint text field, so that field can hold trailing newlines after one exit and not after the other.

The send button's enabled state has its own problem. `InputWatcher.afterTextChanged` enables the button when `s.toString().length() > 0`. A field holding only spaces or a newline therefore enables the button and sends that whitespace as a complaint. There is also an ordering problem in `createView`. The watcher is attached and the draft from `remark` is written into the field before `sendView` is looked up. When the caller pre-fills the dialog through `setRemark`, as the complaint dialog does with its current text, the watcher fires while `sendView` is still null and skips the update. The button then keeps whatever state the layout declares, even though there is text in the field.

The emoji rejection is correct but unhelpful. `containsEmoji` compiles the pattern `[^\u0000-\uFFFF]` on every call and only answers yes or no. The user sees "不能发送系统表情哦" but has to hunt through a possibly long complaint for the one character outside the basic plane. The code already has the matcher that knows where that character is. It just throws the position away.

Two concrete inputs show the gaps. Take a draft of "已经等了很久" set through `setRemark` before the dialog shows. Today the text appears, the watcher runs with `sendView` null, and the button's state is left as the layout declares it. Or take a field holding "  \n ". Today the send button is enabled because the length is 4, and a click delivers "  \n " to the callback. A tap outside on the same text delivers "".

I want one private submission method that both exits call, so the rules live in one place. It takes a flag saying whether content is required. The send button requires non-blank content. The outside tap does not, because that path doubles as "save what I typed and close", and an empty result is how the user clears the complaint text. The method first looks for an emoji. If it finds one, it shows the same toast, focuses the field, selects the offending character and returns without dismissing. Otherwise it trims the text, and for the send path it returns early when nothing is left. Then it hides the keyboard, calls the callback if there is one, clears the field and dismisses.

I considered simply adding `.trim()` to the send path and changing the watcher's length check. That would fix the two visible symptoms but keep two diverging copies of the emoji check and the keyboard hiding. The next change to one path would miss the other. The duplication is the cause, so I remove it. The keyboard hiding becomes a small helper, since both the old paths ran that same `InputMethodManager` sequence.

For the button state, I move the `sendView` lookup above the `addTextChangedListener` and `setText` calls. I also call a single state helper once after the draft is applied, and `InputWatcher` calls the same helper. The helper enables the button only when the trimmed text is non-empty. With this, the pre-filled "已经等了很久" enables the button right away, and "  \n " keeps it disabled.

The touch listener has a related weakness. It reacts to any event whose `getY()` is above the window's screen position, not only the start of a gesture. A move or up event arriving after the dialog has already been dismissed could probably run the callback a second time. A drag that begins inside and strays upward could also close the dialog mid-gesture. I restrict the decision to `ACTION_DOWN`. I also add a `submitted` flag that the submission method sets before calling back, so a second call from either path is ignored. The flag is reset in `createView`, which runs when the view is built for a showing. A dialog instance that is shown again therefore starts fresh.

The emoji position comes from a private `indexOfEmoji` that runs the shared matcher and returns `matcher.start()`, or -1. The pattern becomes a static final field so it is compiled once. `containsEmoji` stays public and static with the same signature and returns `indexOfEmoji(source) >= 0`. Anyone calling it from elsewhere gets the same answers as before, including the same failure on a null argument, since I add no null handling there. For the selection, the matched character is a supplementary code point and spans two chars. I compute its length with `Character.charCount(text.codePointAt(index))` rather than assuming 2. Take "好😀": the emoji starts at index 1, `charCount` gives 2, and the selection covers chars 1 to 3, so the emoji itself is highlighted.

Some behaviour is deliberately kept. The send button still does nothing when no callback is set, as today, because the click listener checks `callback != null` before submitting. The outside tap still dismisses without a callback. The toast text stays exactly as it is. A blocked outside tap still leaves the dialog open and returns false from the listener. `onDismiss` still clears `remark` and the field, and `setRemark` still writes into the field if the view exists. Now that `sendView` is known by then, the watcher will also refresh the button for a later `setRemark` call.

The send path changes in one way the caller will see: it now passes trimmed text. "  投诉内容 \n" arrives as "投诉内容", matching what the outside tap already produced. The complaint dialog puts the result into a text field, so this only removes stray whitespace and does not break the contract. The send path also no longer fires on whitespace-only input, because the button is disabled and the method refuses blank content when it is required.

One edge case is a field holding both an emoji and only whitespace otherwise. The emoji check runs before the trim, so the user is told about the emoji rather than silently blocked. Another is the submission method being called after the view is gone. I guard on `inputEdit` being null alongside the `submitted` flag, because the method reads and clears the field.

Tests should pin down several things. A draft set before showing enables the send button. Whitespace-only text disables it, and text with surrounding whitespace enables it. Both exits hand the callback the same trimmed string. An emoji blocks both exits and leaves a selection exactly over the emoji's chars. A repeated touch or a second click after submission does not invoke the callback twice. `containsEmoji` keeps returning true for "好😀" and false for "好".

@@ -29,34 +29,30 @@
     TextView sendView;
     String remark;
     private InputCallback callback;
+    //是否已经提交过，防止发送按钮与点击外部区域重复回调
+    private boolean submitted;
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[^\\u0000-\\uFFFF]");
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.ai_dialog_input_remark, container);
+        submitted = false;
         inputEdit = view.findViewById(R.id.et_input);
+        //先取到发送按钮，保证回填草稿时监听器能更新按钮状态
+        sendView = view.findViewById(R.id.tv_send);
         inputEdit.addTextChangedListener(new InputWatcher());
         if (CollectionUtils.isNotEmpty(remark)) {
             inputEdit.setText(remark);
             inputEdit.setSelection(remark.length());
         }
-        sendView = view.findViewById(R.id.tv_send);
+        updateSendState(inputEdit.getText());
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    if (containsEmoji(inputEdit.getText().toString())) {
-                        ToastHelper.showToast("不能发送系统表情哦");
-                    } else {
-                        callback.onInput(inputEdit.getText().toString());
-                        inputEdit.setText("");
-                        //收起软键盘
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        dismiss();
-                    }
+                    submit(true);
                 }
-
             }
         });
 
@@ -86,21 +82,14 @@
             getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    //只在手势开始时判断一次，避免后续事件重复提交
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     if (event.getY() < location[1]) {
-                        //收起软键盘
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (containsEmoji(inputEdit.getText().toString())) {
-                            ToastHelper.showToast("不能发送系统表情哦");
-                            return false;
-                        } else {
-                            if (imm != null)
-                                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (callback != null)
-                                callback.onInput(inputEdit.getText().toString().trim());
-                            dismiss();
-                        }
+                        submit(false);
                     }
                     return false;
                 }
@@ -118,6 +107,50 @@
         }
     }
 
+    /**
+     * 统一的提交入口：发送按钮与点击输入框外部区域都走这里
+     *
+     * @param requireContent 是否要求输入内容非空（发送按钮需要，点击外部保存草稿不需要）
+     * @return 是否已提交并关闭弹窗
+     */
+    private boolean submit(boolean requireContent) {
+        if (submitted || inputEdit == null) {
+            return false;
+        }
+        String text = inputEdit.getText().toString();
+        int emojiIndex = indexOfEmoji(text);
+        if (emojiIndex >= 0) {
+            ToastHelper.showToast("不能发送系统表情哦");
+            //选中第一个系统表情，方便用户定位并删除
+            inputEdit.requestFocus();
+            inputEdit.setSelection(emojiIndex, emojiIndex + Character.charCount(text.codePointAt(emojiIndex)));
+            return false;
+        }
+        String content = text.trim();
+        if (requireContent && content.length() == 0) {
+            return false;
+        }
+        submitted = true;
+        //收起软键盘
+        hideSoftInput();
+        if (callback != null)
+            callback.onInput(content);
+        inputEdit.setText("");
+        dismiss();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void updateSendState(CharSequence text) {
+        if (sendView != null)
+            sendView.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     public ComplaintInputDialog setRemark(String remark) {
         this.remark = remark;
         if (CollectionUtils.isNotEmpty(this.remark) && inputEdit != null) {
@@ -146,13 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                if (sendView != null)
-                    sendView.setEnabled(true);
-            } else {
-                if (sendView != null)
-                    sendView.setEnabled(false);
-            }
+            updateSendState(s);
         }
     }
 
@@ -166,8 +193,14 @@
     }
 
     public static boolean containsEmoji(String source) {
-        Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-        Matcher matcher = pattern.matcher(source);
-        return matcher.find();
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * @return 第一个系统表情在字符串中的位置，没有则返回-1
+     */
+    private static int indexOfEmoji(String source) {
+        Matcher matcher = EMOJI_PATTERN.matcher(source);
+        return matcher.find() ? matcher.start() : -1;
     }
 }
